The avatar frame test only walks one path: image frame, missing animation, downloaded animation, no frame. It never checks what happens when a frame replaces one that is already playing. A playing .svga frame that stays on screen after the user switches to an image frame, or to an animation that is not downloaded yet, would go unnoticed. Two frames could also show at once, because the image frame is not checked while the animation plays. The test should cover these switches and hold the "one frame at a time" promise in every state.

The single test builds a UserAvatarLayout on a Robolectric activity and looks up two views, the image frame (avatar_border) and the animated frame (avatar_svga_border). It then calls setAvatar four times. An image frame must show only the image view. An .svga frame that is not downloaded must leave both views gone. The same .svga frame, once a file and a lottieDao row record it as downloaded, must show the svga view. A null frame must hide both. Each step starts either from a fresh avatar or from one where nothing plays, except the last one, which goes from the playing animation to null.

The class comment says only one frame shows at a time, but the downloaded-animation step only asserts that svga is VISIBLE. If the layout left the image frame from the first step visible, both frames would be on screen and the test would still pass. So the image view must also be asserted GONE at that point.

The larger gap is replacement. A layout like this probably loads the .svga file asynchronously and shows the view when loading finishes. Two kinds of bug follow from that. Switching from a playing animation to an image frame may show the image but forget to hide the svga view. Switching from a playing animation to one that is not downloaded yet may leave the old animation playing, because the "not downloaded" branch only skips loading and never hides anything. Neither case appears in today's lines: the missing-animation step runs before anything has played, and the image step runs first.

I add a second test that covers both switches in one sequence. It marks frame_gold as downloaded and checks that it plays with the image hidden. It then switches to frame_silver, which has no file or row, and expects both views GONE. It plays frame_gold again, then switches to border_1.png and expects image VISIBLE and svga GONE. I call AppDriver.settle(300) after every setAvatar in this test, including the image one. That lets any load still pending from the previous frame finish, so a late callback that would show the svga view again makes the test fail. Splitting each switch into its own test method would repeat the activity and view setup several times for little gain, since the states build on one another anyway.

The download bookkeeping is needed in both tests. Today it is eight lines inline: write a small SVGA-looking file to FileUtils.lottieFilePath("frame_gold.svga"), then insert a StringPair row with the name without extension as first and the absolute path as second. I move this into a private static helper that takes the base name and appends ".svga". The first test keeps its exact behaviour: markDownloaded("frame_gold") writes the same path and inserts the same row as before. The comment above it, which ties the recording to how LottieDownloader does it, stays true and moves to the helper's doc as well. The helper throws Exception, like the test methods, because the file write can throw IOException.

For example, take the sequence gold, silver, image. Without the new test, nothing asserts the result. With it, after frame_silver.svga the expected state is image GONE and svga GONE, even though svga was VISIBLE a moment earlier. After border_1.png the expected state is image VISIBLE and svga GONE. In the first test, after the downloaded frame_gold step, image must now be GONE as well as svga VISIBLE. If the layout still showed border_1.png there, this now fails where it used to pass.

I loosen no existing check. Every current assertion stays, one is added, and the class comment is extended to state that the one-frame rule also holds when a frame replaces one that is already playing. The Robolectric database and file directory are probably fresh for each test method, so the row the second test inserts should not leak into the first. Even if it did, both tests mark the same name and path, so the outcome would not change.

@@ -21,7 +21,8 @@
 
 /**
  * The avatar with its frame: an image frame is loaded as a picture, an animated .svga frame is
- * played from the file the app downloaded for it, and only one frame shows at a time.
+ * played from the file the app downloaded for it, and only one frame shows at a time, also when
+ * a new frame replaces one that is already playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAvatarLayoutTest {
@@ -46,20 +47,57 @@
         assertEquals(View.GONE, svga.getVisibility());
 
         // Once downloaded (as LottieDownloader records it), it plays.
-        File file = new File(FileUtils.lottieFilePath("frame_gold.svga"));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{'S', 'V', 'G', 'A', 1, 2, 3});
-        }
-        StringPair row = new StringPair();
-        row.first = "frame_gold";
-        row.second = file.getAbsolutePath();
-        TordazoDataBase.getInstance().lottieDao().insert(row);
+        markDownloaded("frame_gold");
         avatar.setAvatar(face, host + "/files/anim/frame_gold.svga");
         AppDriver.settle(300);
+        assertEquals(View.GONE, image.getVisibility());
         assertEquals(View.VISIBLE, svga.getVisibility());
 
         avatar.setAvatar(face, null);
         assertEquals(View.GONE, image.getVisibility());
         assertEquals(View.GONE, svga.getVisibility());
     }
+
+    @Test
+    public void playingAnimationGivesWayToTheNextFrame() throws Exception {
+        String host = AppDriver.server().url();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserAvatarLayout avatar = new UserAvatarLayout(activity, null);
+        View image = avatar.findViewById(R.id.avatar_border);
+        View svga = avatar.findViewById(R.id.avatar_svga_border);
+        String face = host + "/files/image/avatar_1.png";
+        markDownloaded("frame_gold");
+
+        avatar.setAvatar(face, host + "/files/anim/frame_gold.svga");
+        AppDriver.settle(300);
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(View.VISIBLE, svga.getVisibility());
+
+        // A next animation not downloaded yet hides the one that was playing.
+        avatar.setAvatar(face, host + "/files/anim/frame_silver.svga");
+        AppDriver.settle(300);
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(View.GONE, svga.getVisibility());
+
+        // An image frame replaces a playing animation, and no late load brings it back.
+        avatar.setAvatar(face, host + "/files/anim/frame_gold.svga");
+        AppDriver.settle(300);
+        assertEquals(View.VISIBLE, svga.getVisibility());
+        avatar.setAvatar(face, host + "/files/image/border_1.png");
+        AppDriver.settle(300);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, svga.getVisibility());
+    }
+
+    /** Records an .svga frame as downloaded, the way LottieDownloader records it. */
+    private static void markDownloaded(String name) throws Exception {
+        File file = new File(FileUtils.lottieFilePath(name + ".svga"));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{'S', 'V', 'G', 'A', 1, 2, 3});
+        }
+        StringPair row = new StringPair();
+        row.first = name;
+        row.second = file.getAbsolutePath();
+        TordazoDataBase.getInstance().lottieDao().insert(row);
+    }
 }
